Team scoring for the domination goal does not match how single players are scored. A player counts its allies' provinces in full, as the goal description promises, but a team ignores allies outside the team. A team that has wiped out everyone else gets no outright win unless exactly one of its members is alive. A team whose members are all dead scores nothing, while a dead player is ranked by how long it survived. Team scoring should follow the same rules as player scoring, so that team games rank fairly.

Right now `pointsForEntity` and `pointsForTeam` follow different rules. A living entity adds the provinces of everything `getDiplomacy().getEntitiesForRelation(Relation.ALLIANCE)` returns to its own count. If it is the only entity alive, it gets 1. A dead entity gets `deathTurn / (totalTurns * provinceCount)`, which ranks it by how long it held out. `pointsForTeam` does none of these things. It sums `world.getProvinces(member).size() / provinceCount` over the members and caps the sum at 1. It gives 1 only when `alive == 1` and that survivor is in the team.

That leaves three gaps. First, allies are ignored. The description shown to players says "Your allies' provinces count as 100% towards your points", yet a team's alliances with entities outside it add nothing. Second, the last-survivor rule is worded for single players. With `alive == 1`, a team whose two members are the only ones left does not qualify, even though it has removed every opponent. Third, a defeated team gets no death-turn score. Its dead members probably own no provinces, so it likely scores 0 however long it lasted.

For allies, I gather the alliances of each living team member, which matches the entity branch that only counts allies while alive. Allies that are themselves team members are skipped because their provinces are already counted. Allies shared by several members are counted once. `EntityList` is only known to me through `size`, `get` and `contains`, so I track the allies already counted in a plain `java.util.ArrayList<Entity>`. That needs two new imports. The total share is still capped at 1.

For the outright win, the team condition becomes "every surviving entity is a team member". In code that is the number of living members equal to the number of living entities overall. The code only reaches that comparison when at least one member is alive. If exactly one entity is alive and it is a member, both counts are 1 and the team gets 1, as it does today. If one entity is alive and it is not a member, the counts differ and nothing changes. The only new case is a team holding several of the surviving entities and nothing else, which now gets 1.

For defeat, I look at the team when no member is alive and score it like a dead entity, using the latest death turn among its members. I take the latest rather than the earliest or the average because a team is still in the game until its last member falls. That matches how the entity score rewards holding out.

Both scorers now need "how many entities are alive" and "score for dying on turn t". Rather than copy the alive-counting loop a third time, I move it into a private `countAlive()`. I move the death formula, with its divisor comment, into a private `deathPoints(deathTurn, provinceCount)`. `pointsForEntity` calls both. Its results stay the same: the alive branch still compares the count with 1, and the dead branch still computes `entity.getDeathTurn() / ((Math.abs(world.getTurn())+1) * provinceCount)`. The `float` parameter accepts whatever numeric type `getDeathTurn()` returns, since the old code already assigned it to a `float`. I considered keeping the logic inline and only adding to the team method, but then the two scorers would drift apart again. The point of this work is to make them agree.

An example with 20 provinces and opponents still alive: team members X with 6 provinces and Y with 4, and X allied with Z, an outsider holding 3. Today the team scores (6+4)/20 = 0.5. With the new rules it scores (6+4+3)/20 = 0.65. If Y is also allied with Z, Z is still counted once, so it stays 0.65 and not 0.8.

A second example: X and Y are the only living entities and hold 15 of the 20 provinces, the rest being unowned. Today the team gets 0.75 because `alive` is 2. Now the living-member count of 2 equals the global count of 2, so the team gets 1. For a defeated team whose members died on turns 3 and 7, with the world at turn 9, the team goes from probably 0 to 7/(10*20) = 0.035. That is the same value a single entity dying on turn 7 gets.

Edge cases. On a map with provinces, an empty team has no living members, so its latest death turn stays 0 and the death score is 0, the same as today's empty sum. A team with one living member and no allies scores its own share, the same as today. Dead members are still included in the province sum, as before, in case they keep any provinces. An alliance with a dead outsider adds that outsider's provinces, which are probably none. `ArrayList.contains` and `EntityList.contains` both rely on entity equality, which the existing survivor check already depends on.

Callers should notice three things: team scores now include outside allies, a team holding every survivor reaches 1, and a fully defeated team gets a small nonzero score. No signatures change. The goal is still created with its no-argument constructor, identified by class and stored the same way. No text or saved data is touched. The header comment describing team scoring becomes wrong, so I rewrite its team sentence to state the new rules.

A test should pin down several cases. Shared allies are counted once. Allies who are team members are not counted twice. The share is capped at 1. The outright win triggers only when every survivor belongs to the team. A defeated team uses its latest death turn. Alongside these, the existing entity cases should give the same values as before.

@@ -2,8 +2,9 @@
  * Scores players for domination as their share of all map provinces, where 1.0 meets the goal that
  * Goal.isReached tests. A living entity counts its own and allied provinces in full, and gets 1
  * once it is the only one alive. A dead entity gets a small score from its death turn. Teams sum
- * their members' shares, capped at 1, under the same last-survivor rule, and start and update keep
- * no state.
+ * their members' provinces and those of allies outside the team, each counted once and capped at 1,
+ * and get 1 once every surviving entity is a member; a wholly defeated team is scored from its
+ * last member's death turn. Start and update keep no state.
  */
 package com.fentador.core.model.goal;
 
@@ -12,6 +13,9 @@
 import com.fentador.core.model.player.Relation;
 import com.fentador.core.model.player.Team;
 import com.elvovex.lib.text.translate.Translator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DominationGoal extends Goal {
 
@@ -43,27 +47,16 @@
 
             // special case: if there are no other entities left
             // then we get all the points we still need.
-            EntityList entityList = world.getEntityList();
-            int alive = 0;
-            for (int i=0; i<entityList.size(); i++) {
-                if (entityList.get(i).isAlive()) {
-                    alive += 1;
-                }
-            }
             // This entity is alive in this branch, so a count of 1 means it is the last one
             // standing.
-            if (alive == 1) {
+            if (countAlive() == 1) {
                 points = 1;
             }
 
         } else {
 
             // dead entities are scored by the turn they died in
-            float deathTurn = entity.getDeathTurn();
-            // Adding 1 keeps the divisor nonzero at turn 0; dying on turn 3 with the world at turn
-            // 9 and 20 provinces gives 3/(10*20) = 0.015.
-            float totalTurns = Math.abs(world.getTurn())+1;
-            points = deathTurn / (totalTurns * provinceCount);
+            points = deathPoints(entity.getDeathTurn(), provinceCount);
 
         }
 
@@ -75,33 +68,75 @@
         EntityList entities = world.getEntities(team);
 
         float provinceCount = world.getProvinceList().size();
-        float points = 0;
+        int aliveMembers = 0;
+        float latestDeathTurn = 0;
         for (int i=0; i<entities.size(); i++){
-            float count = world.getProvinces(entities.get(i)).size();
-            points += count / provinceCount;
+            Entity member = entities.get(i);
+            if (member.isAlive()) {
+                aliveMembers += 1;
+            } else if (member.getDeathTurn() > latestDeathTurn) {
+                latestDeathTurn = member.getDeathTurn();
+            }
         }
+
+        // a defeated team is scored like a dead entity, by its last member to fall
+        if (aliveMembers == 0) {
+            return deathPoints(latestDeathTurn, provinceCount);
+        }
+
+        // count the members' provinces and, at 100%, the provinces of allies outside the team,
+        // each ally once even when several members share it
+        float count = 0;
+        List<Entity> countedAllies = new ArrayList<Entity>();
+        for (int i=0; i<entities.size(); i++){
+            Entity member = entities.get(i);
+            count += world.getProvinces(member).size();
+            if (member.isAlive()) {
+                EntityList allies = member.getDiplomacy().getEntitiesForRelation(Relation.ALLIANCE);
+                for (int j=0; j<allies.size(); j++) {
+                    Entity ally = allies.get(j);
+                    if (!entities.contains(ally) && !countedAllies.contains(ally)) {
+                        countedAllies.add(ally);
+                        count += world.getProvinces(ally).size();
+                    }
+                }
+            }
+        }
+        float points = count / provinceCount;
         if (points > 1) {
             points = 1;
         }
 
-        EntityList entityList = world.getEntityList();
-        int alive = 0;
-        boolean us = false;
-        for (int i=0; i<entityList.size(); i++) {
-            Entity entity = entityList.get(i);
-            if (entity.isAlive()) {
-                alive += 1;
-                if (entities.contains(entity)) {
-                    us = true;
-                }
-            }
-        }
-        // Only a team holding the sole surviving entity gets the full score.
-        if ((alive == 1) && us) {
+        // The team gets the full score once every surviving entity is one of its members.
+        if (aliveMembers == countAlive()) {
             points = 1;
         }
 
         return points;
+    }
+
+    /**
+     * Counts the entities in the world that are still alive.
+     */
+    private int countAlive() {
+        EntityList entityList = world.getEntityList();
+        int alive = 0;
+        for (int i=0; i<entityList.size(); i++) {
+            if (entityList.get(i).isAlive()) {
+                alive += 1;
+            }
+        }
+        return alive;
+    }
+
+    /**
+     * Scores a defeat by how late in the game it happened.
+     */
+    private float deathPoints(float deathTurn, float provinceCount) {
+        // Adding 1 keeps the divisor nonzero at turn 0; dying on turn 3 with the world at turn
+        // 9 and 20 provinces gives 3/(10*20) = 0.015.
+        float totalTurns = Math.abs(world.getTurn())+1;
+        return deathTurn / (totalTurns * provinceCount);
     }
 
     @Override
